When the vcdbaExchange native library cannot be loaded, the bridge class only prints the link error to standard output and then loads as if nothing went wrong. Nothing keeps the outcome, so a screen or menu action cannot find out in advance that every native call will fail. It only finds out when the first call throws UnsatisfiedLinkError, deep inside some dialog. Callers need a simple way to ask whether the library loaded and, if it did not, to get the error text, so the console can show a clear message instead of failing part way through.

The static initializer calls System.loadLibrary("vcdbaExchange") inside a try block. It catches UnsatisfiedLinkError, prints "error: " followed by the error, and carries on, so class initialization succeeds even without the library. The comment inside the catch block says so plainly: nothing there records the failure for later checks. Once that line is printed, the information is gone. Every caller that builds a vcdba_Native and calls, say, InitializeLibrary, IsProviderInstalled or ReadClusterConfig gets an UnsatisfiedLinkError at that point, and that error does not mention why loading failed.

What I want is a small, read-only view of the load outcome on the class itself. The outcome belongs to the class, not to any instance, because it happens once in the static initializer. So the additions are static: a boolean that is true only after loadLibrary returns normally, and a String holding the text of the caught error. Two public static accessors, isLibraryLoaded() and getLibraryLoadError(), expose them. The accessors need the names users call, so the task describes them only as a way to ask. The fields themselves stay private, so no caller can change them.

I also pull the library name into a public constant, LIBRARY_NAME, and use it in the loadLibrary call. The value stays "vcdbaExchange" character for character, so the lookup on the library path is exactly what it is today. Code that wants to tell a user which library is missing can now refer to the name instead of repeating the literal.

Ordering in the class body matters. Java runs static field initializers and static blocks in textual order. If I declared libraryLoaded = false after the static block, that initializer would run after the block and reset the flag to false even after a successful load. So the constant and both fields go above the static block, and the block then assigns them. Because the assignments happen during class initialization, any thread that later calls the accessors sees the final values, with no extra synchronization.

In the catch block I keep the printed line exactly as it is, "error: " + Error, so anyone watching the console sees the same output. I store Error.toString(), which is the same text that follows "error: " in that printed line. That way the stored message and the printed one cannot drift apart. I store the string rather than the Throwable, since callers only need something to show and there is no reason to keep an error object alive.

I considered a static method that throws when the library is missing, for callers to put in front of native calls. That would be a guard repeated at every call site, and callers can already build it from the two accessors if they want. I also considered wrapping InitializeLibrary in Java code that checks the flag. Renaming or hiding the native method would change its JNI binding, and the class name and method names must stay because callers, such as the module setup that calls InitializeLibrary and DeinitializeLibrary, depend on them. So the native declarations stay exactly as they are.

Two comments become false and need mending. The header says the error is "only printed", and the catch comment says nothing records the failure. Both change to say the error is printed and kept, and that callers can check before calling. I also point the Entry and exit comment above InitializeLibrary at isLibraryLoaded(), since that is the natural place to check first. That comment's remark about the Java side keeping no record of InitializeLibrary and DeinitializeLibrary calls stays true, so it stays.

For example, on a machine where the library is present, loadLibrary returns, libraryLoaded becomes true and libraryLoadError stays null. Today the only sign of success is the absence of a printed line. Afterwards isLibraryLoaded() returns true and getLibraryLoadError() returns null. When the library is missing, today the console shows "error: " followed by the error's text, and the first native call throws. Afterwards the console shows the same line, isLibraryLoaded() returns false, and getLibraryLoadError() returns exactly the text printed after "error: ". A caller can show that text before ever touching a native method.

Edge cases are few. A SecurityException from loadLibrary is not caught today and still is not, so class initialization fails as before, and these accessors are never reached. Nothing here adds any behaviour to native calls: they still throw UnsatisfiedLinkError when the library is missing. A test should pin down that, without the library on java.library.path, isLibraryLoaded() is false and getLibraryLoadError() is non-null and contains the library name. It should also check that LIBRARY_NAME equals "vcdbaExchange". Where the library is available, a test should check that the flag is true and the error is null.

@@ -1,7 +1,8 @@
 /*
  * Binds Java to the vcdbaExchange native library, which is loaded once when the class is first
- * initialized. If loading fails, the error is only printed and the class still loads, so calling
- * any native method then throws UnsatisfiedLinkError. The declared calls cover server and mailbox
+ * initialized. If loading fails, the error is printed and kept, and the class still loads, so
+ * calling any native method then throws UnsatisfiedLinkError. Callers can ask isLibraryLoaded()
+ * and getLibraryLoadError() before making native calls. The declared calls cover server and mailbox
  * database discovery, policy and NBU settings, virtual copy and backup queries, repository
  * removal, product and license checks, and cluster configuration. Many calls take a repository
  * port string, which is passed unchanged to native code.
@@ -21,24 +22,54 @@
  ***********************************************************/
 public class vcdba_Native
 {
+  /* name of the native library bound by this class */
+  public static final String LIBRARY_NAME = "vcdbaExchange";
+
+  /*
+   * Outcome of loading the native library. Declared before the static block so that the
+   * assignments made there are not overwritten by these initializers.
+   */
+  private static boolean libraryLoaded = false;
+  private static String libraryLoadError = null;
+
   /* load the native library */
   static
   {
     // Catching the link error keeps a missing library from failing class initialization.
     try
     {
-      System.loadLibrary("vcdbaExchange");
+      System.loadLibrary(LIBRARY_NAME);
+      libraryLoaded = true;
     }
     catch( UnsatisfiedLinkError Error )
     {
-      // Reported only on standard output; nothing here records the failure for later checks.
+      // Reported on standard output and kept so callers can check the failure later.
+      libraryLoadError = Error.toString();
       System.out.println("error: " + Error);
     }
+  }
+
+  /**
+   * Tells whether the native library was loaded when this class was initialized. When it returns
+   * false, every native method of this class throws UnsatisfiedLinkError.
+   */
+  public static boolean isLibraryLoaded()
+  {
+    return libraryLoaded;
+  }
+
+  /**
+   * Returns the text of the link error raised while loading the native library, the same text
+   * that was printed after "error: ", or null if the library loaded.
+   */
+  public static String getLibraryLoadError()
+  {
+    return libraryLoadError;
   }
   
   /**
    * Entry and exit calls into the native library; the Java side keeps no record of whether they
-   * were made.
+   * were made. Check isLibraryLoaded() first to find out whether these calls can succeed.
    */
   public native void InitializeLibrary();
   public native void DeinitializeLibrary();
